Reading a single value for a key only works at the top level of a namespace. When the stored value is an object, a key such as sensor.temp yields null, and the caller has to parse the whole object's text. Let dotted keys reach nested fields, without changing results for keys that already match.

At index 1 the block takes the DeviceState for the namespace and makes one lookup of the whole key in its values map. It returns the element's toString, or null if the key is absent. The values are JsonElement instances, so one of them can be an object, yet nothing here looks inside it. With sensor holding {"temp":21}, the key sensor returns {"temp":21}, but sensor.temp returns null, exactly as if the field did not exist.

I want the fallback inside this read, because the key already arrives as a plain string and the result is already text. A separate action index would make callers choose between two kinds of read for the same question. Splitting the key at every dot up front is also wrong: a stored key may itself contain a dot, and such keys must keep working. So the exact key is tried first. Only when it is missing do I try shorter prefixes, longest first, and descend when the prefix holds a JsonObject. The remainder is resolved by the same rule, so field names with dots are found too.

After the change sensor.temp returns 21 in the example above, and sensor still returns {"temp":21}. If both sensor.temp and sensor exist at the top level, the exact entry wins. A prefix that holds a primitive or an array is passed over, so array positions are not addressable. A key without a dot, or whose only dot is the first character, never enters the loop and still gives null when absent. The key is probably never null, since it names the row being acted on.

The visible difference is that a dotted key which gives null today can now give a value. Any caller that relies on null for such a key still has to be checked, though that is probably rare. Tests should pin down the exact match winning over the nested one, a path two levels deep, a dotted prefix at the top level, a missing leaf, and a path through a primitive. A nested string should come back with its JSON quotes, as toString already gives for a top-level one.

@@ -14,6 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import java.util.Map;
 
 public final class RowActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int stateIndex;
@@ -70,6 +72,18 @@
         this.key = key;
     }
 
+    // An exact key wins; otherwise the longest dotted prefix that leads to a match is followed.
+    private static JsonElement findValue(Map<?, ?> values, String key) {
+        JsonElement result = (JsonElement) values.get(key);
+        for (int dot = key.lastIndexOf('.'); result == null && dot > 0; dot = key.lastIndexOf('.', dot - 1)) {
+            Object parent = values.get(key.substring(0, dot));
+            if (parent instanceof JsonObject) {
+                result = findValue((JsonObject) parent, key.substring(dot + 1));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invokeSuspend(Object deviceEvent) {
         switch (this.stateIndex) {
@@ -83,10 +97,10 @@
             case 1: {
                 ResultKt.throwOnFailure(deviceEvent);
                 // Reads the current DeviceState for the namespace and looks the key up in its
-                // values map. It returns the JsonValue's toString, or null when the key is absent,
-                // and writes nothing.
+                // values map, or follows it as a dotted path into nested objects. It returns the
+                // JsonValue's toString, or null when nothing matches, and writes nothing.
                 DeviceState snapshot = (DeviceState) this.viewModel.store.stateOf(this.namespace).getValue();
-                JsonElement result = (JsonElement) snapshot.values.get(this.key);
+                JsonElement result = findValue(snapshot.values, this.key);
                 return result != null ? result.toString() : null;
             }
             case 2:
